The gift list can tell its listener that one gift is selected while a different row is highlighted. Updating the free status or the quantity of any gift announces that gift through giftSelected, even if the user has tapped another. If the listener acts on the last announced gift, it acts on the wrong one.

giftSelected should only ever carry the current record of the highlighted row. Updating another gift, or a free-status update for an unknown id, should announce nothing and not crash. Later pages should not announce the first gift again, and filling an emptied list should start at the first row.

The adapter keeps the selection in selectedPos, and onBindViewHolder draws the highlight from it by passing selectedPos == position to bind. The listener knows the selection only through giftSelected. These two views of the same fact should agree, but only the click handler sets selectedPos and calls giftSelected together. updateFreeStatus and updateGiftQuantity both end by calling giftSelected with the record they changed, and neither of them compares that record with selectedPos.

Take a list with ids 11, 12 and 13 in which the user has tapped 12, so selectedPos is 1. A call to updateGiftQuantity(11, 4) stores the new copy at index 0 and then calls giftSelected with gift 11. The highlight stays on row 1, yet the last gift the listener heard about is 11. Such updates probably follow a server reply, so the user has time to tap another row before they arrive. With the new condition, index 0 differs from selectedPos 1, so the row is refreshed and nothing is announced. If the same call names gift 12, index 1 equals selectedPos and the listener receives gift 12 with giftNum 4, as it does today.

updateFreeStatus has a second problem in the same place. It looks the id up with indexOfFirst and uses the result as an index without checking it. For updateFreeStatus(99) on that list the index is -1, and data[-1] throws after notifyDataSetChanged has already been called. Comparing the id of the highlighted record with the argument removes the lookup altogether: 12 is not 99, so the method simply returns. An empty list is covered too, because getOrNull yields null there and null never equals the id.

The other way to bring the two views together would be to move selectedPos to the updated record. That would keep every callback that exists today, but it would take the highlight away from the row the user has just tapped. Updating a free flag or a count is not a choice made by the user, so I prefer to leave the selection alone and announce the record only when it is the highlighted one. The cost is that a listener relying on giftSelected to notice updates of other gifts no longer hears about them. The callers should be checked for that.

addItems needs the same treatment. Today it announces data.first() whenever selectedPos is 0, so every further page repeats the announcement although the selection has not changed. The condition also fails in the opposite direction. data is a public mutable list, so a caller can clear it and load again; if selectedPos is still 5 at that point, nothing is announced, and a shorter first page has no highlighted row at all. What matters is whether the list was empty before the page was added. If it was, selectedPos goes back to 0 and the first record is announced. If it was not, the page is only appended.

The click handler already sets selectedPos, but it announces the dto captured when the row was bound. updateGiftQuantity replaces the stored record with a copy, and notifyItemChanged only schedules the rebind. A tap that lands before the rebind would therefore announce the old giftNum. Reading the record from data at click time closes that gap, and the captured position is enough for it because addItems only appends. The order of the calls inside the handler stays the same.

All four places now need the same step, which is to announce whatever is stored at selectedPos. I put it in one private function, reportSelected, so that no path can pass some other record. It uses getOrNull, so a tap on a row whose data has just been cleared announces nothing and does not throw. The header comment says that both update methods report their record as selected, which would no longer be true, so it has to describe the new rule.

If two records shared an id, updateFreeStatus would announce the highlighted one of them, where today it announces the first match. That fits the rule, since the highlighted row is the one the user means. I leave the way updateGiftQuantity finds its record untouched.

A test with a recording listener should pin down the sequence of giftSelected calls. The first page announces its first record once, and a second page announces nothing. After a tap on the second row, updates of the first gift stay silent, while updates of the second are announced with the new values. updateFreeStatus with an unknown id returns normally and announces nothing. Clearing data after that tap and adding a page announces the new first record and highlights row 0.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of gifts: data holds the loaded records, selectedPos the highlighted row,
- * and each selection change is reported to onGiftListEvent. Pages are appended through addItems,
- * and binding the last row asks the listener for more. updateFreeStatus and updateGiftQuantity
- * change one record and report that record as selected.
+ * Backs a RecyclerView of gifts: data holds the loaded records, selectedPos the highlighted row.
+ * onGiftListEvent.giftSelected only ever receives the record of the highlighted row: when an
+ * empty list gets its first page, when a row is clicked, and when updateFreeStatus or
+ * updateGiftQuantity changes the highlighted record. Updates of other records are not reported.
+ * Pages are appended through addItems, and binding the last row asks the listener for more.
  */
 package com.mivarex.sharkman.feed
 
@@ -24,12 +25,14 @@
     fun addItems(gifts: List<GiftListDto.GiftDto>) {
         if (gifts.isEmpty()) return
 
+        // An empty list means a first load or a reload, so the selection starts at the first row.
+        // Later pages are only appended and leave the selection as it is.
+        val isFirstPage = data.isEmpty()
         data.addAll(gifts)
-        // selectedPos only changes on click, so the first record is re-reported for every page
-        // added while row 0 is selected.
-        if (selectedPos == 0) {
-            // 选中第一个时
-            onGiftListEvent.giftSelected(data.first())
+        if (isFirstPage) {
+            // 默认选中第一个
+            selectedPos = 0
+            reportSelected()
         }
         notifyDataSetChanged()
     }
@@ -42,9 +45,16 @@
         }
         notifyDataSetChanged()
 
-        // The id must already be in data, since indexOfFirst returns -1 and data[-1] throws.
-        val index = data.indexOfFirst { it.id == id }
-        onGiftListEvent.giftSelected(data[index])
+        // Only the highlighted record is reported; an id that is not in data matches nothing.
+        if (data.getOrNull(selectedPos)?.id == id) {
+            reportSelected()
+        }
+    }
+
+    // Reports the record that data holds for the highlighted row, if there is one.
+    private fun reportSelected() {
+        val selected = data.getOrNull(selectedPos) ?: return
+        onGiftListEvent.giftSelected(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
@@ -59,12 +69,13 @@
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
         val dto = data[position]
         holder.bind(dto, selectedPos == position, dailyFavoriteGiftId == dto.id)
-        // The listener captures this bind's position and dto; the full refresh redraws both the
-        // previously and newly selected rows.
+        // The listener captures only this bind's position: updateGiftQuantity may replace the
+        // record before the row is bound again, so the record is read from data on click. The
+        // full refresh redraws both the previously and newly selected rows.
         holder.itemView.setOnClickListener { view ->
             selectedPos = position
             notifyDataSetChanged()
-            onGiftListEvent.giftSelected(dto)
+            reportSelected()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // This fires on every rebind of the last row, for example after each notifyDataSetChanged.
@@ -82,7 +93,10 @@
             val newData = oldData.copy(giftNum = quantity)
             data[index]=newData
             notifyItemChanged(index)
-            onGiftListEvent.giftSelected(data[index])
+            // 只有更新的是当前选中的礼物时才上报
+            if (index == selectedPos) {
+                reportSelected()
+            }
         }
     }
 }
